Package prices in the HN package list look wrong. Every whole amount gets a trailing ".0", so 199 shows as "199.0". Large amounts such as ten million come out in exponent form ("1.0E7"). Sums with binary rounding noise show long tails of digits. A package with no price shows the word "null".

Prices should read like money: no ".0" on whole numbers, at most two decimals, plain digits, and an empty field when no price is set.

Right now getView fills the price TextView by appending an empty string to the value from getPackagePrice. The comment above that line calls it a Double. The concatenation goes through Double.toString, so the screen shows Java's debug form of the number rather than a price. A whole amount like 199.0 keeps its ".0". Any value of ten million or more switches to scientific notation, so 1.0E7 is shown literally. A computed amount such as 0.1 + 0.2 shows as "0.30000000000000004". When the item has no price, concatenating null yields the four letters "null" on screen. The existing comment describes this behaviour, but it is exactly what a user should not see.

I want one small static helper in the adapter that turns the price into display text, and getView should call it instead of concatenating. I considered a cheaper check: if the value equals Math.rint of itself, cast it to long, otherwise fall back to String.valueOf. That removes the ".0" but keeps the long rounding tails and the exponent form for non-integers. I also set aside String.format with a "%.2f" pattern. It always prints two decimals, so 199 becomes "199.00", and its decimal separator follows the default locale.

So the helper goes through BigDecimal instead. BigDecimal.valueOf uses the shortest decimal form of the double. I round that with setScale to two places using HALF_UP, strip trailing zeros, and print with toPlainString, which never uses an exponent. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There are a few edge cases. Older BigDecimal implementations may leave zero as "0.00" after stripTrailingZeros, so I check signum first and return "0" directly. A null, NaN or infinite value cannot go into BigDecimal.valueOf without an exception or a meaningless result, and none of them is a real price. For all three I return an empty string. Because setText is still called on every bind, a recycled row with a missing price is cleared rather than left showing the previous row's amount. Negative values just keep their minus sign. The old comment about "199.0" and "null" becomes false, so I replace it with one that states the new format. Nothing else in the row changes: the name, the cover image and the description view are bound exactly as before.

Here is what the new lines give for some sample values. 199.0 becomes 199.00 after scaling, strips to 1.99E+2, and prints as "199", where today it shows "199.0". A value of 10000000.0 now shows "10000000" instead of "1.0E7". The 0.30000000000000004 case rounds to "0.3". 19.9 stays "19.9", 12.345 rounds half up to "12.35", and null gives "" instead of "null". A unit test on the helper should pin down each of these, plus 0.0 giving "0".

@@ -21,6 +21,8 @@
 import com.lanlatra.matchmake.common.util.CommonUtils;
 import com.lanlatra.matchmake.common.util.WebAddressAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -67,15 +69,29 @@
         }
 
         viewHolder.nNameTV.setText(hnPackageItems.get(position).getPackageName());
-        // The Double price becomes text through string concatenation, so 199.0 shows as "199.0",
-        // whole numbers keep their ".0", and a null price shows as "null".
-        viewHolder.mPriceTV.setText(hnPackageItems.get(position).getPackagePrice() + "");
+        // The Double price is shown rounded to at most two decimals, without a trailing ".0" for
+        // whole amounts and without exponent notation; a missing price leaves the field empty.
+        viewHolder.mPriceTV.setText(formatPrice(hnPackageItems.get(position).getPackagePrice()));
 
         // The cover path is converted by WebAddressAdapter.toPicUrl before it is passed, with the
         // image view and a mipmap resource, to CommonUtils.displayImage.
         CommonUtils.displayImage(WebAddressAdapter.toPicUrl(hnPackageItems.get(position).getPackageCover()), viewHolder.mIconV, R.mipmap.defeat);
 
         return convertView;
+    }
+
+    /**
+     * 把套餐价格转换为显示文本
+     */
+    private static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
